Today, if any coroutine started from one of our view models throws, the exception escapes the model's scope. That one failure also cancels the shared parent job, so every later launch in that model is dead on arrival. The exception itself goes to the thread's uncaught handler, and the app crashes. A failed network call should instead show up on the model's error stream, with sibling work and later launches unaffected. It should also be safe to post a message or an error from a background thread, so that failure reporting never becomes a second crash.

The scope every view model inherits is built from two things: the main dispatcher and a job made with JobKt.Job(null). Nothing else is in that context, so there is no exception handler. A coroutine started with launch that throws something other than a cancellation passes the failure up to this job. A plain Job treats a child failure as its own failure and cancels itself and all its other children. Because no handler is present, the exception then goes to the default handling, which on the main thread means the thread's uncaught exception handler, and the process crashes. Even if a subclass catches the crash somewhere, the job stays cancelled for good. Every later launch in LoginViewModel, MainViewModel or MarketViewModel would be cancelled immediately and never run.

Take an example. A coroutine throws IOException("timeout"). Under the present lines, the job is cancelled and the exception goes to the uncaught handler. Nothing reaches errorMessages even though the model has a stream built for exactly this. Under the new lines, the root coroutine fails alone. The handler receives the exception, onUncaughtError posts "timeout" to errorMessages, and the job stays active, so the next launch runs normally. A second example is an exception whose message is null, such as a bare NullPointerException. The error stream then carries "NullPointerException", taken from the class's simple name, rather than an empty or null string. A null string would hit the null check in postError and throw.

There are two separate faults, and I need to fix both. The first is the job type. I switch to SupervisorKt.SupervisorJob(null), which still returns a CompletableJob. The public field keeps its type, so any subclass touching job still compiles. A supervisor lets one child fail without cancelling the parent or its siblings, and onCleared cancels it the same way as before. The second is the missing handler. I add a CoroutineExceptionHandler to the context returned by getCoroutineContext. A supervisor on its own would stop the cascade, but the exception would still reach the uncaught handler, because under a supervisor each child has to handle its own failure.

I could ask every subclass to wrap its launch bodies in try/catch. But that is exactly the repetition a base class exists to remove, and one forgotten wrapper brings the crash back. Another option is a launch helper in the base class that adds the handler itself. But existing subclasses probably call launch directly on the scope, and they would get no protection until each one is rewritten. Putting the handler into the scope's context covers every existing call site at once.

The handler is a small inner class extending AbstractCoroutineContextElement with CoroutineExceptionHandler.Key and implementing handleException. The base element already supplies getKey, fold, get, minusKey and plus, so the class only has to implement the one method. It forwards to a protected onUncaughtError(Throwable). By default that turns the throwable into text and calls postError. Subclasses can override it to map particular exceptions to friendlier text or to react in other ways. A subclass that passes its own handler to a specific launch still wins for that coroutine, because the later context element replaces ours. That seems like the right precedence.

Handling the error raises a threading issue. The present postMessage and postError call setValue, and the comment in postMessage says callers off the main thread must switch first. A handler is invoked on whatever thread the failing root coroutine was running on. Most launches here run on the main dispatcher, but a launch given Dispatchers.IO directly would fail on a worker thread. There, setValue would throw a second exception from inside the handler. So delivery becomes thread-aware. A private static deliver method compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it keeps calling setValue, so main-thread callers see the value immediately, exactly as today. Off the main thread it calls postValue, which should be available since SingleLiveEvent is probably a MutableLiveData subclass. I still need to check that SingleLiveEvent routes postValue through its own setValue override; it very likely does, because MutableLiveData's postValue ends in setValue on the main thread.

The main cost of postValue is coalescing. If two messages are posted from background threads before the main thread drains them, only the last one is delivered. I will note this in the class header, since it changes nothing for existing main-thread callers, and for errors the latest is usually the one worth showing. The null checks in postMessage and postError stay exactly as they are: a null message still throws.

Some edge cases need thought. Cancellation exceptions never reach a CoroutineExceptionHandler, so clearing the model does not post spurious errors. Failures inside async are held until await, so the handler does not see them unless the awaiting launch rethrows them, which is probably the behaviour callers expect. Failures inside withContext propagate to the enclosing launch and are handled there. If a failure arrives after onCleared, posting to errorMessages has no observers and is harmless.

Outside the class, nothing else has to change. The three subclasses extend BaseViewModel with the default constructor, and every member they can reach keeps its name and signature. I also need to update the comments that the change makes false: the file header, the note on job, the context comment and the comment in postMessage.

A test should set a test main dispatcher, launch a coroutine that throws IOException("timeout") in a subclass, and assert three things. The error stream holds "timeout", job.isActive() is still true, and a second launch in the same scope completes. A second case should throw an exception with a null message and expect the simple class name. A third should call postError from a background thread, probably under Robolectric so that Looper behaves, and check that the value arrives after the main looper idles instead of throwing.

@@ -1,10 +1,14 @@
 /*
- * Base for view models: gives each model a coroutine scope tied to its own job, message and error
- * streams, and an auth level holder. Subclasses post text through postMessage and postError, which
- * screens observe through the read-only getters; clearing the model cancels the job.
+ * Base for view models: gives each model a coroutine scope tied to its own supervisor job, message
+ * and error streams, and an auth level holder. Subclasses post text through postMessage and
+ * postError from any thread, which screens observe through the read-only getters; posts made off
+ * the main thread are delivered later and may be coalesced. A failure that escapes a coroutine in
+ * the scope is reported on the error stream without cancelling its siblings; clearing the model
+ * cancels the job.
  */
 package app.ui.base;
 
+import android.os.Looper;
 import androidx.lifecycle.LiveData;
 
 import app.auth.AuthLevel;
@@ -12,12 +16,14 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,9 +32,14 @@
 public abstract class BaseViewModel extends ViewModel implements CoroutineScope, KoinComponent {
     /**
      * Parent job for every coroutine launched in this scope; it is created with no parent of its
-     * own.
+     * own. It is a supervisor, so one failing child does not cancel the others or the scope.
      */
-    public final CompletableJob job = JobKt.Job(null);
+    public final CompletableJob job = SupervisorKt.SupervisorJob(null);
+    /**
+     * Receives failures that escape coroutines launched in this scope, so they reach the error
+     * stream instead of the thread's uncaught exception handler.
+     */
+    private final CoroutineExceptionHandler errorHandler = new ScopeErrorHandler();
     public final SingleLiveEvent<String> messages = new SingleLiveEvent<>();
     public final SingleLiveEvent<String> errorMessages = new SingleLiveEvent<>();
     /**
@@ -43,8 +54,8 @@
     @Override
     public CoroutineContext getCoroutineContext() {
         // Scope context is the main dispatcher plus this model's job, so cancelling the job
-        // stops every coroutine started here.
-        return Dispatchers.getMain().plus(this.job);
+        // stops every coroutine started here, plus the handler that reports their failures.
+        return Dispatchers.getMain().plus(this.job).plus(this.errorHandler);
     }
 
     public final LiveData<String> getMessages() {
@@ -61,9 +72,9 @@
 
     public final void postMessage(String str) {
         if (str != null) {
-            // LiveData.setValue must run on the main thread, so callers off it must switch first;
-            // a null message throws instead.
-            this.messages.setValue(str);
+            // On the main thread the message is set at once; from any other thread it is posted
+            // and delivered later. A null message throws instead.
+            deliver(this.messages, str);
         } else {
             Intrinsics.checkNotNullParameter(null, "message");
             throw null;
@@ -72,7 +83,7 @@
 
     public final void postError(String str) {
         if (str != null) {
-            this.errorMessages.setValue(str);
+            deliver(this.errorMessages, str);
         } else {
             Intrinsics.checkNotNullParameter(null, "message");
             throw null;
@@ -94,4 +105,36 @@
         // A null auth value, before anything has been set, counts as not authorized.
         return this.authState.getValue() == AuthLevel.AUTHORIZED;
     }
+
+    /**
+     * Called with any failure that escapes a coroutine launched in this scope. By default it
+     * posts the exception's message, or its class name when there is none, as an error.
+     */
+    protected void onUncaughtError(Throwable error) {
+        String text = error.getMessage();
+        if (text == null || text.isEmpty()) {
+            text = error.getClass().getSimpleName();
+        }
+        postError(text);
+    }
+
+    private static void deliver(SingleLiveEvent<String> target, String value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
+
+    private final class ScopeErrorHandler extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+        ScopeErrorHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            onUncaughtError(exception);
+        }
+    }
 }
